When the gallery opens with a single media item, the screen still shows a thumbnail strip holding one thumbnail and a "1/1" page counter. Neither gives the user anything to pick or count, and they take space away from the item itself. An empty list is worse, because the counter then reads "1/0". For galleries with at most one item, the strip and the counter should be hidden. Galleries with two or more items should look exactly as they do now. Screens that always want the strip and counter should be able to switch the hiding off.

Today onCreateView always builds the same screen. It inflates the binding, fetches the list from the Router under galleryId, and builds one ThumbItem per item. It hands those thumbs to thumbnailAdapter and writes "1/" + items.size() into subtitleView. It then attaches pagerAdapter to imagesPager and jumps to the selected position. Nothing in that path looks at how many items there are. The thumbnail strip and the counter are shown even when there is nothing to choose between.

Take a list of one item with position 0. The loop makes a single ThumbItem with selected true, the strip shows that lone thumbnail, and subtitleView reads "1/1". With an empty list the loop makes nothing and the strip is empty, but subtitleView still reads "1/0", which is plainly wrong. In both cases the extra chrome is noise, and the wanted outcome is that it disappears.

I want the rule to be "at most one item", so items.size() <= 1. That covers the single-item case and also stops the "1/0" counter from ever showing. With two or more items the thumbnails are real navigation and the counter carries information, so those screens must not change.

I want a switch as well, because some screen may want the strip visible for consistency even with one item. The fragment already exposes its collaborators as public fields that the base wiring fills in: thumbnailAdapter, pagerAdapter and viewModel are all assigned from outside. So a public boolean field fits the file's style. I call it hideControlsForSingleItem and default it to true, since the task says single-item galleries should lose the chrome by default. Whoever wires the fragment can set it to false before the view is created.

One option the code suggests is to skip building the thumbs and skip setting the subtitle text when hiding. I prefer not to. GalleryPageChangeListener reads fragment.items, fragment.thumbnailAdapter and fragment.binding.subtitleView on every page change and writes position+1 + "/" + size into the subtitle. PlayerSelectionListener moves the pager from thumbnail taps. If the data behind those views were left half-initialised, the listeners could see a state they do not see today. Keeping all data setup exactly as it is and only changing visibility at the end is the least intrusive way. The listeners keep writing text into a view that is simply gone, which is harmless.

Another option is to set visibility both ways, VISIBLE when not hiding and GONE when hiding. That would override whatever visibility the layout gives these views for multi-item galleries. The task says those galleries should look as they do now, so I only touch visibility when hiding applies. Otherwise the views keep their layout-defined state. Each onCreateView inflates a fresh binding, so a hidden state cannot leak into a later view. That means no reset is needed in onDestroyView.

The check goes in a small private helper, applyControlsVisibility, called just before onCreateView returns the root. By then items is set and the binding is fully wired. Calling it last also means the jump via setCurrentItem and the page callback registration happen in the same order as now. setVisibility is a plain View method, thumbsList and subtitleView are views on the binding, and View is already imported, so no new import is needed.

On edge cases: a null list from getRoute would already fail on items.size() earlier in onCreateView, so the helper adds no new failure. An out-of-range position with one item still selects no thumbnail, as the existing comment says, but the strip is hidden anyway. With the flag false, a single-item gallery shows the lone thumbnail and "1/1" exactly as before. onDestroyView is unaffected: it still removes the route and releases the player, because hiding views has no bearing on playback.

The header comment describes what onCreateView does, and it would become incomplete. It gains a sentence about hiding the strip and counter for at most one item. The new field gets its own comment saying what it does and that false keeps both visible.

A test should pin three things. First, with one item and the default flag, thumbsList and subtitleView are GONE after onCreateView. Second, with an empty list they are also GONE, so "1/0" is never visible. Third, with two items their visibility is whatever the layout gives, and subtitleView still reads "1/2". A fourth case should set hideControlsForSingleItem to false with one item and check that both views keep their layout visibility while the subtitle reads "1/1".

To state the examples plainly: today a one-item list shows one selected thumbnail and "1/1", and after the change both views are gone while the pager still shows the item. Today a three-item list shows three thumbnails and "1/3", and after the change it shows exactly the same. Nothing about the data handed to the adapters changes, so callers that set fields on the fragment or react to page changes behave as before.

@@ -2,8 +2,10 @@
  * Shows a gallery screen: a pager of media items above a strip of thumbnails, both filled from a
  * list that the Router holds under an id taken from the fragment arguments. onCreateView fetches
  * that list, marks the starting thumbnail, and moves the pager to the selected position, with
- * listeners built on this fragment for thumbnail taps and page changes. onDestroyView drops the
- * stored list and releases the pager adapter's player.
+ * listeners built on this fragment for thumbnail taps and page changes. When the list holds at
+ * most one item, the thumbnail strip and the page counter are hidden unless
+ * hideControlsForSingleItem is turned off. onDestroyView drops the stored list and releases the
+ * pager adapter's player.
  */
 package com.dralanor.app.ui.player;
 
@@ -45,6 +47,11 @@
     public List<MediaItem> items;
     public int position;
 
+    // When true, a gallery with at most one item hides the thumbnail strip and the page counter,
+    // since there is nothing to pick or count. Set to false before the view is created to keep
+    // both visible regardless of the item count.
+    public boolean hideControlsForSingleItem = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,8 +84,25 @@
         // Runs after the adapter has its items and the page callback is registered, so the pager
         // has pages to move to and the callback sees the move.
         binding.imagesPager.setCurrentItem(position, true);
+        // Runs last so the adapters and listeners are wired exactly as for larger galleries; only
+        // the visibility of the strip and the counter differs.
+        applyControlsVisibility();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Hides the thumbnail strip and the "n/total" counter when the gallery holds at most one item
+     * and hideControlsForSingleItem is set. Otherwise the views keep the visibility the layout
+     * gives them.
+     */
+    private void applyControlsVisibility() {
+        if (!hideControlsForSingleItem || items.size() > 1) {
+            return;
+        }
+        // The page listener may still write the counter text; the view just stays hidden.
+        binding.thumbsList.setVisibility(View.GONE);
+        binding.subtitleView.setVisibility(View.GONE);
     }
 
     @Override
